On the team search screen, a search can only be started with the title bar's right button. The keyboard is raised on the input as the screen opens, yet its action key does not search, so the user has to reach to the top of the screen after typing. The keyboard also stays up over the results.

Let the keyboard start the search: its action key should be a search key, and Enter on a physical keyboard should work too, once per press. On an empty field neither should do anything, and in particular neither should close the screen. The input should be a single line. Once a search starts, from the keyboard or the button, the on-screen keyboard should go away.

The screen is built around one field, and it calls showKeyboard(mEtInput) as it opens, so the user starts with the keyboard up. The header comment says how a search begins today: the right button closes the screen when the field is empty and otherwise runs search. Nothing in the setup just before showKeyboard connects the keyboard to search. The user types on the keyboard and then has to leave it for the title bar.

The second half of the problem is in search itself, which goes straight to building the GetRequest. It leaves the keyboard alone, so whatever the reply brings is listed behind it and the user probably has to dismiss it to read the lower rows. That applies however the search began, so hiding the keyboard belongs in search and not only in the new keyboard path. The button gains it as well, which is a small visible change the task asks for.

For the action key I set IME_ACTION_SEARCH on the field and attach an editor action listener. The action alone is not enough: on a multi-line text field Android swaps the action key for a newline key. The layout may already make the field single-line, but that still has to be checked, and calling setSingleLine(true) makes the key dependable either way. A number or name typed as a search term has no use for a line break. All of this goes before showKeyboard, so the keyboard comes up with the right key from the start.

The simplest handler would reuse what the right button does, but that is wrong for an empty field. The button can close the screen there because the title bar's label is kept in step with the field. A search key that closes the screen would be a surprise. So the keyboard path checks isEmpty and does nothing when it is true, while still reporting the key as handled. I reuse isEmpty and do not read the field again, so the button and the keyboard agree on what counts as empty.

A physical Enter key needs care. It does not arrive as IME_ACTION_SEARCH but with a KeyEvent, and once the press is reported as handled, the listener is called again for the release. Searching on every call would send two requests per press, and more while the key is held. I search only on ACTION_DOWN with a repeat count of 0 and swallow the other Enter events. Anything that is neither the search action nor Enter returns false and keeps its default handling.

Take "138" in the field. At present the keyboard's action key never reaches search; only the title bar button does. Afterwards that key arrives as IME_ACTION_SEARCH, isEmpty is false, the keyboard is hidden and one request goes out with "138" as the mobile parameter, sent untrimmed as before. With a physical Enter the press sends that same request, and the release returns true without sending another. With nothing typed, isEmpty is true, so no request goes out and the screen stays open.

To hide the keyboard I go through InputMethodManager with the field's window token, which works the same for the button and for the key. If no on-screen keyboard is up, as is likely with a physical one, the call has no effect. The field keeps its focus, so tapping it brings the keyboard back for another search. TeamActivity opens this screen with start(this), and that call is unaffected.

A test should pin down that the search action on "138" sends exactly one request, that pressing and releasing Enter also sends exactly one, and that both on an empty field send none and leave the activity unfinished. It is also worth checking that the right button still searches with text in the field and still closes the screen without it.

@@ -2,7 +2,9 @@
  * Searches team members by the text typed into one field and lists the results. A text watcher
  * keeps isEmpty and the title bar's right label in step with the field. The right button closes
  * the screen when the field is empty and otherwise runs search with the text as the mobile
- * parameter. Each successful reply replaces the whole list shown by TeamAdapter.
+ * parameter. The keyboard's search key and a physical Enter key run the same search, but do
+ * nothing when the field is empty. Each successful reply replaces the whole list shown by
+ * TeamAdapter.
  */
 package com.hjq.demo.ui.activity;
 
@@ -12,7 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -100,6 +106,16 @@
             }
         });
 
+        // A multi-line field would get a newline key in place of the search key.
+        mEtInput.setSingleLine(true);
+        mEtInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onInputAction(actionId, event);
+            }
+        });
+
         // Raises the keyboard on the input as the screen opens.
         showKeyboard(mEtInput);
     }
@@ -121,7 +137,32 @@
         }
     }
 
+    /**
+     * Handles the keyboard's search key and a physical Enter key. Unlike the right button, neither
+     * closes the screen when the field is empty.
+     */
+    private boolean onInputAction(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // Enter also reports its release and its repeats while held; only the first press searches.
+        boolean firstPress = searchKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !isEmpty) {
+            search();
+        }
+        return true;
+    }
+
     private void search() {
+        // Lowers the keyboard so that it does not cover the results.
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtInput.getWindowToken(), 0);
+        }
+
         // The field's text is sent as is, without trimming, as the mobile parameter.
         GetRequest request = EasyHttp.get(this).api(new TeamListApi().setMobile(mEtInput.getText().toString()));
         request.request(new HttpCallback<HttpListData<TeamListApi.Bean>>(this) {
